The base class of the screen tests repeats its plumbing. Idling the main looper is written out in full in four helpers, the check that no request is still running appears twice, and private fields are opened by reflection in two places. `scopesOf` also fills a mutable list through a nested recursive function while it reads view models out of their store, which makes it hard to follow. State each of these steps once, and make the search for an activity's jobs readable in separate steps. Every helper that the tests call must keep its signature and behaviour.

This class does quiet but important work: it ends one test's requests before the next test begins, and it lets the tests wait on the main looper. The steps behind that are simple, but several of them are written out in full wherever they are needed. `shadowOf(Looper.getMainLooper()).idle()` stands in `waitUntil`, `rebuilt`, `touch` and `clickInLatestDialog`. If the way the looper is run ever has to change, four places must change together, and nothing would point out a forgotten one.

The second repetition matters more, because it is a rule and not just a call. `endScreens` waits on `jobs.all { it.children.none() }`, and `requestsEnded` applies the same predicate to `scopesOf(activity)`. Both mean that the requests have ended when no scope job has a child left. The scope jobs themselves may still be active, so the predicate looks at children on purpose. I want that definition in one function, `allEnded`, with a comment that says so, so that teardown and the tests cannot drift apart.

The two callers still differ in when they collect the jobs, and I have to keep that. `endScreens` gathers the list before it destroys the activities and then polls that fixed list. `requestsEnded` gathers the jobs anew on every call. `allEnded` therefore takes a list of jobs and not an activity. If it took an activity, `endScreens` would search for scopes after the destroy calls, when fragments or view models may already be gone, and it could miss the very jobs it has to wait for.

The third repetition is the reflection. Clearing `defaultInstance` on the event bus and reading `mMap` from a `ViewModelStore` both call `getDeclaredField` and then set `isAccessible`. A small `openField` that returns the opened field covers both, since one caller goes on to `set` and the other to `get`. I leave those last calls with the callers, because a helper that also read or wrote the value would need two variants and would save nothing.

`scopesOf` is the part that is hard to read. It declares a mutable `owners` list, a local `add` that recurses through fragment managers, and a local `models` with an unchecked cast. It then returns one expression that combines an optional job, an elvis operator with an empty list and a mapping. I split it along the questions it answers: `fragmentsOf` lists the fragments, `jobsOf` gives the jobs of one owner, and `modelsOf` reads the store. `scopesOf` is left to join the activity with its fragments and flatten the result.

The order and the content of the list should stay as they are. Take a `FragmentActivity` with fragments A and B, where A holds a child C. Today `add` puts A in the list, descends to C and then reaches B, so the owners are the activity, A, C, B. In `fragmentsOf`, each fragment is followed by the result for its `childFragmentManager`, which gives A, C, B, and `scopesOf` puts the activity in front. For each owner, its own job still comes first when it is a `CoroutineScope`, and the jobs of its view models follow.

The sparse cases come out the same too. An activity that is not a `FragmentActivity` contributes only itself. An owner that is neither a `CoroutineScope` nor a `ViewModelStoreOwner` gives an empty list, because `listOfNotNull(null)` is empty and `orEmpty()` replaces the missing view models. For such a plain activity, `requestsEnded` is true today, since `all` holds on an empty list, and it is still true through `allEnded`. With one scope job that has a running child, both forms give false until the child finishes. The `!!` on the view model's job also stays, so a view model scope without a job still fails loudly.

I considered keeping the local functions and only renaming them, but the recursion would still work by changing an outer list. Returning a `List<Fragment>` makes the nesting visible in the expression itself, at the cost of one import for `Fragment`. The lists involved are short, so joining them instead of appending to one should not matter.

All the new functions are private, so the surface that the test classes inherit does not grow, and a test class may still declare a function of the same name. That matters because other tests lean on this class: some wait on `requestsEnded`, some call `rebuilt` on a screen, and others go through `touch` or `clickInLatestDialog`. All of these keep their names, parameters and results, and the looper is idled at the same point in each helper.

No new behaviour needs a new test, and the screen tests exercise these helpers already. What they should keep pinning down is that a rebuilt screen with fragments reports its requests as ended only once the view models of those fragments have answered. A screen with a nested fragment is the most useful case to check, since it depends on the recursion in `fragmentsOf`.

@@ -15,6 +15,7 @@
 import com.milavel.wanzhongfilm.config.App
 import com.milavel.wanzhongfilm.net.HRetrofit
 import com.milavel.wanzhongfilm.ui.account.bean.User
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModel
@@ -79,7 +80,7 @@
         } finally {
             backend.stop()
             // what this test left subscribed to the default bus stays there; the next test gets a bus of its own
-            org.greenrobot.eventbus.EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
+            openField(org.greenrobot.eventbus.EventBus::class.java, "defaultInstance").set(null, null)
         }
     }
 
@@ -90,32 +91,48 @@
     private fun endScreens() {
         val jobs = screens.open.flatMap { scopesOf(it) }
         screens.open.reversed().forEach { InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(it) }
-        waitUntil { jobs.all { it.children.none() } }
+        waitUntil { allEnded(jobs) }
     }
 
     /** Whether the requests of [activity], of its fragments and of their view models have all answered. */
-    fun requestsEnded(activity: Activity) = scopesOf(activity).all { it.children.none() }
+    fun requestsEnded(activity: Activity) = allEnded(scopesOf(activity))
+
+    /** Whether nothing runs in the scopes of [jobs] any more; the jobs themselves may still be active. */
+    private fun allEnded(jobs: List<Job>) = jobs.all { it.children.none() }
 
     /** The jobs of [activity], of its fragments and of their view models. */
     private fun scopesOf(activity: Activity): List<Job> {
-        val owners = mutableListOf<Any>(activity)
-        fun add(fm: FragmentManager): Unit = fm.fragments.forEach { owners.add(it); add(it.childFragmentManager) }
-        if (activity is FragmentActivity) add(activity.supportFragmentManager)
-        @Suppress("UNCHECKED_CAST")
-        fun models(store: ViewModelStore) = ViewModelStore::class.java.getDeclaredField("mMap")
-            .apply { isAccessible = true }.get(store) as Map<String, ViewModel>
-        return owners.flatMap { owner ->
-            listOfNotNull((owner as? CoroutineScope)?.coroutineContext?.get(Job)) +
-                ((owner as? ViewModelStoreOwner)?.let { models(it.viewModelStore).values } ?: emptyList())
-                    .map { it.viewModelScope.coroutineContext[Job]!! }
-        }
-    }
+        val fragments =
+            if (activity is FragmentActivity) fragmentsOf(activity.supportFragmentManager) else emptyList<Fragment>()
+        return (listOf<Any>(activity) + fragments).flatMap { jobsOf(it) }
+    }
+
+    /** The fragments of [fm], each followed by the fragments inside it. */
+    private fun fragmentsOf(fm: FragmentManager): List<Fragment> =
+        fm.fragments.flatMap { listOf(it) + fragmentsOf(it.childFragmentManager) }
+
+    /** The job of [owner] where it is a scope itself, then those of its view models. */
+    private fun jobsOf(owner: Any): List<Job> {
+        val own = (owner as? CoroutineScope)?.coroutineContext?.get(Job)
+        val models = (owner as? ViewModelStoreOwner)?.let { modelsOf(it.viewModelStore) }.orEmpty()
+        return listOfNotNull(own) + models.map { it.viewModelScope.coroutineContext[Job]!! }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun modelsOf(store: ViewModelStore): Collection<ViewModel> =
+        (openField(ViewModelStore::class.java, "mMap").get(store) as Map<String, ViewModel>).values
+
+    /** The private field [name] of [owner], opened for reading and writing. */
+    private fun openField(owner: Class<*>, name: String) = owner.getDeclaredField(name).apply { isAccessible = true }
+
+    /** Runs what is due on the main looper. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Lets the main looper run until [condition] holds; requests run on IO threads and resume on the main one. */
     fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             if (condition()) return
             if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMs ms")
             Thread.sleep(10)
@@ -147,7 +164,7 @@
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> rebuilt(activity: T): T {
         activity.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         return screens.open.last { it.javaClass == activity.javaClass } as T
     }
 
@@ -184,13 +201,13 @@
             root.dispatchTouchEvent(event)
             event.recycle()
         }
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
     }
 
     /** Taps the button showing [text] in the dialog shown last. */
     fun clickInLatestDialog(text: String) {
         val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
         findByText(dialog.window!!.decorView, text)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
     }
 }
